Some waits in the wear procedure tests are satisfied by what the previous step left behind. The note test accepts a dialog that has already been dismissed, so removing the note can be exercised on the old dialog without the second tap ever opening one. The re-measure test waits for a state that already holds before the wheel is tapped. Each wait should end only on the result of its own step, and a dialog that has been answered should be gone before the test moves on. Otherwise these tests can pass without covering the behaviour, or fail by chance.

The weakness is in what the tests accept as proof that a step has happened. In the note test, each pass taps `front_left_iv` and then waits until `ShadowDialog.getLatestDialog()` has a `note_et` field. That condition never looks at `isShowing`. The latest dialog stays the latest after it is dismissed, so from the second pass on the condition can be true before the new tap has had any effect.

With the inputs in the loop, the first pass enters "Worn on the inside" and saves it, and `model.notes` holds that text. The second pass uses "". If the app opens its dialog on a later main looper pass, which is probable for a fragment-based dialog, the latest dialog is still the first one. Its `note_et` is found, so the wait ends, the empty text goes into the old field and the old `save_button` is clicked. Its listener probably still runs, the note becomes null and the assertion passes, although no second dialog was ever used.

The helper `answer` already has half of the remedy: it takes the latest dialog only while it is showing. That is enough if the tapped button closes the dialog inside `performClick`. It is not enough if closing is posted to the looper, because the answered dialog is then still showing when the next wait starts. The network test works around exactly this by comparing the new dialog with `stillDown`, but the note test has no such guard.

I therefore split `answer` into two steps that the note test can share. `shownDialog` waits for a showing dialog that contains a given view and, where a text is passed, whose button reads that text. `tapAndClose` clicks a view in the dialog and then waits until the dialog is no longer showing. `answer` becomes the two in sequence and still returns the dialog it answered, so its callers keep their form. For the second note pass, the first dialog is closed before `front_left_iv` is tapped again, so `shownDialog(R.id.note_et)` can only return a dialog that is on screen after that tap.

The alternative that the network test suggests is to remember the last answered dialog and reject it by identity. I prefer waiting for the close. It also works if a screen shows the same `Dialog` object again, and it checks something a user relies on, namely that saving a note or choosing an answer closes the dialog. The cost is that every button used through `answer` must close its dialog. That is the natural behaviour for the retry and for the finish question, but it still has to be checked by running those tests.

In the network test the order matters. The status is already `WEAR_NETWORK_ERROR` when the retry is answered with the network down, so `retryOn` could bring the network back before the second failure if nothing held it up. I keep a wait at that point, now through `shownDialog` with the retry text, and I keep the identity check as `assertNotSame` against `stillDown`. The dialog found there is the one that `retryOn` answers next. The new assertion needs its import.

The re-measure test has the same flaw in another form. Before the tap the run is `COMPLETED`, and `singleEstimationRequested` is presumably false because no single estimation has been asked for. The present wait asks for exactly those two values. If the tap sets the flag at once, the wait works. If the request is raised later, the wait ends immediately, `FRONT_LEFT` still reads about 2.0, and the comparison with 5.0 fails for a reason unrelated to the app.

Waiting first for the flag to become true would be the obvious addition, but a polling wait can miss a short-lived value. The reading is the lasting result, so I record the `FRONT_LEFT` pair before the tap and add to the condition that a reading is present and differs from it. Starting from roughly 2.0 with `WARNING`, the wait now holds until the pair becomes something like 5.0 with `OK`, while the run is completed and no single estimation is pending. The presence check covers the possibility that the old entry is dropped during the measurement.

The existing assertions on the new value, the grade and the other three wheels stay as they are. One difference shows up on failure: if the wheel is never measured again, the test ends in the timeout of `awaitMain` instead of a mismatch between 2.0 and 5.0. I accept that, because a timeout describes a measurement that never came more accurately.

No new test method is needed, since the two affected tests are themselves the cases to pin down. The note test now requires a dialog on screen for each save, and the re-measure test requires a changed reading. The file's opening comment lists the helpers that drive the screens, so I extend it to name the dialog helpers as well.

@@ -3,8 +3,9 @@
  * BluetoothInstrument, the measuring server and, where needed, CloudStandIn and MqttStandIn. start
  * stores the laser as the current device, marks every tutorial as seen, grants the scan
  * permission, hands the activity the binder of a service it built, and opens WearProcedureActivity
- * for one procedure type. Tests then drive the screens with tap, onScreen and answer, all of which
- * poll through a private awaitMain that advances the main looper 20 ms at a time for up to 30
+ * for one procedure type. Tests then drive the screens with tap and onScreen, and the dialogs with
+ * shownDialog, tapAndClose and answer, all of which poll through a private awaitMain that advances
+ * the main looper 20 ms at a time for up to 30
  * seconds. Results are read from the view model, the database tables, or the messages captured by
  * MqttStandIn, which nextEvent and answerTo decode. tearDown restores the Rx schedulers, the
  * network flag and the broker, and clears process singletons.
@@ -60,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -180,20 +182,35 @@
         view.performClick()
     }
 
-    /** Taps the button [id] of the dialog on screen once it reads [text]; returns the dialog. */
-    private fun answer(id: Int, text: Int): Dialog {
+    /** The dialog on screen, once it has the view [id] and, if [text] is given, that button reads it. */
+    private fun shownDialog(id: Int, text: Int? = null): Dialog {
         var dialog: Dialog? = null
         awaitMain {
             // Only the latest dialog counts, and only while it is showing, so a dismissed one is
-            // never answered again.
+            // never taken for the next.
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val view = dialog?.findViewById<View>(id)
             // The button's text must equal the given string resource, which tells apart dialogs
             // that use the same button id.
-            dialog?.findViewById<Button>(id)?.text == app.getString(text)
-        }
-        dialog!!.findViewById<Button>(id).performClick()
+            view != null && (text == null || (view as Button).text == app.getString(text))
+        }
         return dialog!!
     }
+
+    /** Taps [id] in [dialog] and waits until the dialog has closed. */
+    private fun tapAndClose(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        // The dialog may close only on a later pass of the main looper; until then the next wait
+        // for a dialog could still find this one.
+        awaitMain { !dialog.isShowing }
+    }
+
+    /**
+     * Taps the button [id] of the dialog on screen once it reads [text]; returns the dialog, which
+     * has closed by then.
+     */
+    private fun answer(id: Int, text: Int): Dialog =
+        shownDialog(id, text).also { tapAndClose(it, id) }
 
     /**
      * Positions in the order of the view model's map keys; the disc tests compare them as a list,
@@ -251,12 +268,18 @@
     fun aWheelTappedAfterCompletionIsMeasuredAgain() {
         laser.treadDepthMm = 2.0
         val model = completed(WearProcedureType.TYRE_TREAD)
+        fun readings() = model.getAllWearEstimated().map { it.key.position to it.value }.toMap()
+        val before = readings().getValue(FRONT_LEFT)
         laser.treadDepthMm = 5.0
         tap(WearProcedureFragment.TAG, R.id.front_left_tyre_iv)
-        // The run is already COMPLETED before the tap, so the test also waits for
-        // singleEstimationRequested to be false.
-        awaitMain { model.wearProcedureStatus == WearProcedureStatusEnum.COMPLETED && !model.singleEstimationRequested }
-        val wears = model.getAllWearEstimated().map { it.key.position to it.value }.toMap()
+        // The run is already COMPLETED before the tap, with no single estimation pending, so only
+        // a reading other than the one before the tap shows that the wheel was measured again.
+        awaitMain {
+            val reading = readings()[FRONT_LEFT]
+            model.wearProcedureStatus == WearProcedureStatusEnum.COMPLETED && !model.singleEstimationRequested &&
+                reading != null && reading != before
+        }
+        val wears = readings()
         assertEquals(5.0, wears.getValue(FRONT_LEFT).first, 0.1)
         assertEquals(FinalWearResponse.Status.OK, wears.getValue(FRONT_LEFT).second)
         // The other wheels are not measured again. Rounding to one decimal, e.g. 1.98 × 10 = 19.8,
@@ -296,11 +319,11 @@
         // then holds null.
         for (text in listOf("Worn on the inside", "")) {
             tap(AddNotesFragment.TAG, R.id.front_left_iv)
-            // The note dialog is recognised by its note_et field.
-            awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.note_et) != null }
-            val dialog = ShadowDialog.getLatestDialog()
+            // The note dialog is recognised by its note_et field. The dialog of the pass before
+            // has closed, so this is the one that the tap above opened.
+            val dialog = shownDialog(R.id.note_et)
             dialog.findViewById<EditText>(R.id.note_et).setText(text)
-            dialog.findViewById<View>(R.id.save_button).performClick()
+            tapAndClose(dialog, R.id.save_button)
             assertEquals(text.ifEmpty { null }, model.notes[WearEstimateReference(WearType.TYRE, FRONT_LEFT)])
         }
     }
@@ -418,9 +441,9 @@
         awaitMain { model.wearProcedureStatus == WearProcedureStatusEnum.WEAR_NETWORK_ERROR }
         // This retry is answered while the network is still down, so it is expected to fail again.
         val stillDown = answer(R.id.ok_button, R.string.retry_dialog)
-        // Waits for a newer dialog than the one just answered, so retryOn below answers the new
-        // one.
-        awaitMain { ShadowDialog.getLatestDialog().let { it !== stillDown && it.isShowing } }
+        // Waits for the dialog of the second failure before retryOn below brings the network back
+        // and answers it.
+        assertNotSame(stillDown, shownDialog(R.id.ok_button, R.string.retry_dialog))
         retryOn(WearProcedureStatusEnum.WEAR_NETWORK_ERROR)
         awaitMain { model.wearProcedureStatus == WearProcedureStatusEnum.COMPLETED }
         // All four wheels are measured despite both failures.
